The track list can end up showing stale data. Loads start on init, on pull-to-refresh and on every "refreshHomePage" post, and nothing ties a response to the request that is current. A slow, older response that arrives after a newer one wipes the newer rows and puts older ones back.

Reload posts that arrive while another screen covers the list each start a full network load with the loading dialog on a hidden screen. Wanted: only the newest request's response fills the list. Posts that arrive while the list is hidden should collapse into a single reload when it becomes visible again.

Today there are three ways a load starts. The first is the call at the end of setupRecyclerView. The second is onRefresh2 from pull-to-refresh. The third is refreshDiyGame, whenever the string "refreshHomePage" arrives on the default EventBus. Each goes through loadData. loadData picks loadAllTracks or loadGameTracks by whether gameId is empty, and each of those builds its own anonymous DataObserver. Both success callbacks do the same four things: stop the refresh indicator, clear gameList, and refill it by flattening the server groups, then notify the adapter.

Clearing first protects against duplicate rows. It does nothing about ordering. No callback knows whether it belongs to the latest request. If two loads overlap and the older one finishes last, its onSuccess clears gameList and writes the older snapshot over the newer one. The event path makes overlap easy. A scoring screen that finishes a game probably posts "refreshHomePage". The user then comes back and pulls to refresh while that first load is still out, and two requests are in flight for the same list.

Here is a concrete case. Load A starts from an event. Then load B starts from pull-to-refresh. B comes back first with two groups of 2 and 3 games, so gameList holds 5 rows. Then A comes back with an older snapshot of one group with 3 games. Under the present lines A's onSuccess clears the 5 rows and leaves 3, and the screen shows the older data until the next reload. Under the new lines A carries generation 1 while the current value is 2. A's callback returns at once, and the 5 rows stay.

The second problem is where events arrive. onDestroy unregisters from EventBus on purpose, so the list keeps receiving reload events while another activity covers it. Each event calls loadData right away. If the scoring flow posts "refreshHomePage" three times while the list is hidden, three network requests go out today. Each one is built with loadingDialog, and each one rebuilds a list nobody is looking at. Only the last response matters, and even that only once the user comes back.

For the staleness I use a generation counter on the activity. loadData increments loadGeneration before it starts a request and hands the new value to the observer. The observer compares its captured value with the field when the response arrives and drops the response if they differ. I prefer this over cancelling the earlier request. Cancelling would depend on what ApiUtils and DataObserver expose, and nothing in this class calls any cancel or dispose method today. The counter needs nothing from them and stays entirely inside this class.

Both modes need the same check, and the two observers are already identical apart from the API call. So I build the observer once in a private factory and keep the flattening in one helper, and loadData passes that observer to getMyTraces or getCourseTraceList. Keeping two copies would mean writing the staleness check twice, and the two would drift apart. The mode choice stays exactly where it was, on TextUtils.isEmpty(gameId) inside loadData. The gameId field's Javadoc still says initView, setupRecyclerView and loadData must agree on it, and that remains true. loadAllTracks and loadGameTracks are private, so folding them away affects no other class. The flattening stays as it is: group name as left text, the group's own size plus "场比赛" as right text, and rows appended in server order.

Stale failures need a decision too. If an older request fails while a newer one is still out, calling stopRefreshing would hide the indicator even though the list has not been updated yet. So stale callbacks return without touching the refresh state in both onSuccess and onFailure. The current request's own callback, success or failure, still calls stopRefreshing. So the indicator always stops once the newest load settles. Whatever DataObserver does with loadingDialog on its own is unaffected, because the observer is still constructed with loadingDialog exactly as before.

For the hidden-screen events, I track visibility with a flag that onStart sets and a new onStop clears. refreshDiyGame still checks for "refreshHomePage" and ignores every other string. When the list is visible it calls loadData as before. When hidden it only sets reloadPending. onStart then runs one loadData if reloadPending is set and clears the flag. With the three posts from before, the new lines make one request when the list comes back, not three while it was covered.

I considered just unregistering in onStop and registering in onStart. The registration check in onStart already allows that. But any post made while the list is hidden would then be lost completely. The list would show pre-game data on return, which is worse than today. Recording the event and replaying it once keeps the intent of the existing onDestroy comment: the list keeps receiving events while covered. The comment needs one more clause saying those events are now recorded and replayed, not loaded at once.

The first load needs a check. onInit calls setupRecyclerView, which calls loadData, and that probably happens before the first onStart. At that point reloadPending is false, so the first onStart does not start a second load. Events cannot arrive before onStart anyway, because registration happens there. loadData also clears reloadPending. Any load that actually starts satisfies a pending request, so a pull-to-refresh followed by onStart never double-loads.

onStop is overridden as public. Activity declares it protected, and widening is allowed, the same way the existing onStart override is public. It calls super.onStop first, matching how onStart and onDestroy call super. The order in onStart is super, register if needed, mark visible, then replay. A post that somehow arrives during the replay load simply starts a newer generation, and the older response is dropped.

Several comments must stay true. The class header says loads run on init, on pull-to-refresh and on each post. It now has to say posts while hidden are deferred and only the newest response is applied. The Javadoc on refreshDiyGame describes reception and needs the deferral added. The comment in setupRecyclerView about the adapter existing before the first load still holds, since the success callback still calls adapter.notifyDataSetChanged. UserMomentHomeActivity starts this screen with startActivityWithAnim and a bundle, and parseExtras is untouched, so that call behaves as before.

A test should pin down a few things. With two loads started and their responses delivered in reverse order, gameList ends with the newer response's rows. A stale failure delivered before the current success leaves refreshing active until the current response arrives. Posting "refreshHomePage" several times between onStop and onStart issues exactly one request on onStart. Posting while visible still issues one request immediately. A post of any other string, such as "refreshCouponList", issues none. The first onStart after creation issues no extra request.

@@ -4,8 +4,10 @@
  * id, that game's trace list is loaded and shown with plain dividers. Each load flattens the
  * server's groups into gameList. gameList is the one list read by the adapter, the row click
  * handler and the header callbacks. Loads run on init, on pull-to-refresh and when the string
- * "refreshHomePage" is posted on the default EventBus. Tapping a row opens a score card or a
- * scoring screen, depending on the game's state.
+ * "refreshHomePage" is posted on the default EventBus while the screen is visible; posts that
+ * arrive while it is hidden collapse into one reload when it becomes visible again. Only the
+ * response of the newest load is applied, so a late, older response cannot overwrite newer rows.
+ * Tapping a row opens a score card or a scoring screen, depending on the game's state.
  */
 package com.torrofen.golf.view.ballgame;
 
@@ -50,6 +52,17 @@
     private String userId;
     private BallGameAdapter adapter;
     private List<BallGameBean> gameList = new ArrayList<>();
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the latest
+     * request, so an older load that finishes late cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True between onStart and onStop. Reload events that arrive while the screen is hidden are
+     * only recorded in reloadPending and run once when it becomes visible again.
+     */
+    private boolean visible;
+    private boolean reloadPending;
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -158,72 +171,63 @@
     }
 
     private void loadData() {
+        // Any response from an earlier request is stale from this point on, and a reload that
+        // was waiting for the screen to become visible is satisfied by this one.
+        loadGeneration++;
+        reloadPending = false;
+        DataObserver<List<MyTraceBean>> observer = createTraceObserver(loadGeneration);
         if (TextUtils.isEmpty(gameId)) {
-            loadAllTracks();
+            ApiUtils.getMyTraces(userId, observer);
         } else {
-            loadGameTracks();
-        }
-    }
-
-    private void loadAllTracks() {
-        ApiUtils.getMyTraces(userId,
-                new DataObserver<List<MyTraceBean>>(loadingDialog) {
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<MyTraceBean> dataList) {
-                        stopRefreshing();
-                        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-                        gameList.clear();
-                        // Each server group becomes consecutive rows that carry their group's name
-                        // and row count. For example, groups A with 2 games and B with 3 give 5
-                        // rows: the first two get A and "2场比赛", the last three get B and "3场比赛".
-                        // count is the size of the group, not the total.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            int count = dataList.get(i).getList().size();
-                            for (int j = 0; j < count; j++) {
-                                BallGameBean bean = dataList.get(i).getList().get(j);
-                                bean.setGroupLeftDes(dataList.get(i).getName());
-                                bean.setGroupRightDes(count + "场比赛");
-                                gameList.add(bean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    private void loadGameTracks() {
-        ApiUtils.getCourseTraceList(gameId, userId,
-                new DataObserver<List<MyTraceBean>>(loadingDialog) {
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<MyTraceBean> dataList) {
-                        stopRefreshing();
-                        // Same flattening as the all-tracks load, so the header texts are also set
-                        // here even though this mode draws dividers instead of headers.
-                        gameList.clear();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            int count = dataList.get(i).getList().size();
-                            for (int j = 0; j < count; j++) {
-                                BallGameBean bean = dataList.get(i).getList().get(j);
-                                bean.setGroupLeftDes(dataList.get(i).getName());
-                                bean.setGroupRightDes(count + "场比赛");
-                                gameList.add(bean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            ApiUtils.getCourseTraceList(gameId, userId, observer);
+        }
+    }
+
+    /**
+     * Both modes share this observer. A callback whose generation is no longer the current one
+     * is ignored entirely, including the refresh indicator, because the newer request's own
+     * callback stops it.
+     */
+    private DataObserver<List<MyTraceBean>> createTraceObserver(final int generation) {
+        return new DataObserver<List<MyTraceBean>>(loadingDialog) {
+
+            @Override
+            protected void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefreshing();
+            }
+
+            @Override
+            protected void onSuccess(List<MyTraceBean> dataList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefreshing();
+                fillGameList(dataList);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void fillGameList(List<MyTraceBean> dataList) {
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        gameList.clear();
+        // Each server group becomes consecutive rows that carry their group's name and row count.
+        // For example, groups A with 2 games and B with 3 give 5 rows: the first two get A and
+        // "2场比赛", the last three get B and "3场比赛". count is the size of the group, not the
+        // total. The header texts are set in both modes even though the single-game mode draws
+        // dividers instead of headers.
+        for (int i = 0; i < dataList.size(); i++) {
+            int count = dataList.get(i).getList().size();
+            for (int j = 0; j < count; j++) {
+                BallGameBean bean = dataList.get(i).getList().get(j);
+                bean.setGroupLeftDes(dataList.get(i).getName());
+                bean.setGroupRightDes(count + "场比赛");
+                gameList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -234,24 +238,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        visible = true;
+        // Reload events that arrived while the screen was hidden run here, once.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy keeps the list receiving reload events while another
-        // activity covers it.
+        // activity covers it; refreshDiyGame records them and onStart runs a single reload.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Every String posted on the default bus reaches this method on the main thread; any other
-     * message, such as "refreshCouponList", is ignored.
+     * message, such as "refreshCouponList", is ignored. "refreshHomePage" reloads at once while
+     * the screen is visible; while it is hidden, any number of posts become one reload on the
+     * next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDiyGame(String msg) {
         if (msg.equals("refreshHomePage")) {
-            loadData();
+            if (visible) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
